A recognition result keeps its text in StringBuffers so that they can be wiped in place, yet the class offers no way to do so. An app that is done with a result has to name every text field and image itself, and a field it forgets quietly keeps its contents. We want one operation on the result that empties every text that was read, lets go of all images without destroying bitmaps still in use elsewhere, and marks the result as no longer complete. Absent fields stay null; card type, operation time and scores stay readable.

The class comment gives the reason for the unusual field type: the text fields hold the engine's StringBuffers so that they can be wiped in place. The type allows that, but nothing in the class carries it out. Whoever finishes with a result has to go through its public fields one after another, and the class gives no help in knowing when the list is complete.

That is a poor fit for a holder of this breadth. The text fields fall into four groups: identity documents, the back of a residence card, the credit card and the giro. Together they come to 53 buffers. A caller that handles one card type may reasonably clear only the fields it knows, and a field introduced later goes unnoticed in every such caller. The knowledge of which fields exist belongs here, so the operation belongs here too.

I give the class a public `wipe()`. Each group gets a small private method that returns its buffers as an array, placed directly under the fields it lists. I prefer that to one long list at the end of the class, because someone who adds a field under `title` or `creditCardType` then has the matching list in front of them. The class comment says that a new field has to be named there. The cost is a few private methods between field declarations, which I accept for the sake of keeping the two together.

Reflection over all StringBuffer fields would avoid the lists altogether. I decide against it: on Android a build that shrinks or renames members can interfere with reflective access, and an operation whose point is completeness should not depend on build settings. Plain arrays are checked by the compiler, at least for the names they contain.

Simply setting the text fields to null is not enough either. It would drop this object's references and leave the characters in the buffers, which the engine or another holder may still reference. It would also throw away the very property the StringBuffer type is chosen for. So each buffer is overwritten character by character with `'\0'` and then cut to length zero. Cutting the length alone makes the buffer look empty, but nothing promises that the old characters in its storage are overwritten.

Take a giro result whose `giroNumber` holds "1234567" and whose `creditCardNumber` is null. Today both stay as they are for as long as the result is referenced, unless a caller empties the first by hand. After `wipe()`, `giroNumber` is the same StringBuffer object with length 0, so `String.valueOf(giroNumber)` gives an empty string, and `creditCardNumber` is still null. The null check in the loop matters, since a field the card type lacks stays null and most groups are therefore null for any one card. It also keeps the documented meaning of null intact: null says the card has no such field, empty says it had one that is now gone.

The second case is a shared buffer. The mapping code in `vRecognizer` copies most residence card texts with `String.valueOf`, but assigns `alienSerial` to `info.idAlienSerial` directly. If `alienPermissionDate1` holds "20200101" and `alienSerial` holds "123", then after `wipe()` the info object still has its own String "20200101", while its serial is the same buffer as ours and is now empty. That follows from wiping in place and is not something I want to hide, so the method's comment says that a text taken over as the buffer itself is emptied too. The method has to be called once the app is finished, and nothing calls it on its own.

Images need a different treatment. Calling `recycle()` would free the pixels at once, but a Bitmap that the app has taken over may still be on screen, and drawing a recycled bitmap throws. The result cannot know who else holds one. I therefore only set the seven image fields to null and leave the bitmaps to the garbage collector once no one else refers to them. A caller that is sure it owns an image can recycle it first.

The list `validCroppedFrames` follows the same rule. I replace it with a new empty list instead of calling `clear()`. Clearing would empty the list under anyone who has taken it over, and would fail if the public field has been set to null or to an unmodifiable list. With a fresh list, code that iterates over the field after a wipe finds nothing and does not have to handle null.

For the remaining members I draw the line at what was captured from the card. `complete` becomes false, because a result without its texts must not pass for a finished recognition. `idType`, `operationTime` and the scores such as `colorPoint` and `faceScore` stay, since they describe the scan and may still be useful for statistics. `alienType` and `giroType` stay as well: they are kinds, not text, and setting them to null would change nothing, since neither enum names a constant and both fields can only be null.

Existing behaviour is untouched as long as nobody calls the new method. No public field changes its name, type or initial value, so the mapping in `vRecognizer` and the creation of results in `vRecognizerImpl` work as before. Whether some screen already empties individual fields by hand still has to be checked; if so, it can move over later. Wiping twice is harmless, since the second pass meets buffers of length 0 and images that are already null.

A test should put a distinct buffer into every public StringBuffer field, keep references to them, call `wipe()` and expect each to have length 0. Reflection is fine in the test, and there it catches a field missing from the lists. Further cases should pin that null texts stay null, that image fields are null and a previously held bitmap is not recycled, that a list taken earlier keeps its frames, and that `idType` and the scores survive while `complete` is false.

@@ -8,7 +8,8 @@
 /**
  * One recognition as vRecognizer maps it for the app. idType is a CardType value; text fields hold
  * the engine's StringBuffers so that they can be wiped in place; a field the card type lacks stays
- * null.
+ * null. wipe() empties a result as a whole once the app is done with it; a new text field has to be
+ * named in the list below its group, a new image in dropImages().
  */
 public class vRecognizerResult {
     /** The alien card kind of a residence card. This app reads none, so none is named. */
@@ -63,6 +64,16 @@
     public StringBuffer alienVersion;
     public StringBuffer title;
 
+    /** The text fields of the group above, for wipe(). */
+    private StringBuffer[] idTexts() {
+        return new StringBuffer[] {
+            name, nameKor, sur_name, given_name, rrn, dln, dlt, serial, type, issueRegion,
+            issueDate, aapts, aapte, idOverSeasResident, visaType, nationality, date_of_birth,
+            gender, expiry_date, passport_num, personal_num, mrz_up, mrz_down, alienVersion,
+            title
+        };
+    }
+
     // back of a residence card
     public StringBuffer alienSerial;
     public StringBuffer alienPermissionDate1;
@@ -78,11 +89,28 @@
     public StringBuffer alienConfirm3;
     public StringBuffer alienConfirm4;
 
+    /** The text fields of the group above, for wipe(). */
+    private StringBuffer[] alienBackTexts() {
+        return new StringBuffer[] {
+            alienSerial,
+            alienPermissionDate1, alienPermissionDate2, alienPermissionDate3, alienPermissionDate4,
+            alienExpiryDate1, alienExpiryDate2, alienExpiryDate3, alienExpiryDate4,
+            alienConfirm1, alienConfirm2, alienConfirm3, alienConfirm4
+        };
+    }
+
     // credit card
     public StringBuffer creditCardNumber;
     public StringBuffer creditCardExpiryMonth;
     public StringBuffer creditCardExpiryYear;
     public StringBuffer creditCardType;
+
+    /** The text fields of the group above, for wipe(). */
+    private StringBuffer[] creditCardTexts() {
+        return new StringBuffer[] {
+            creditCardNumber, creditCardExpiryMonth, creditCardExpiryYear, creditCardType
+        };
+    }
 
     // giro
     public GiroType giroType;
@@ -98,6 +126,14 @@
     public StringBuffer giroMrz2;
     public StringBuffer giroPaymentNumber;
 
+    /** The text fields of the group above, for wipe(). */
+    private StringBuffer[] giroTexts() {
+        return new StringBuffer[] {
+            giroNumber, giroCustomerNumber, giroAmount, giroAmountCode, giroCode, giroDueDate,
+            giroAmount2, giroAmountCode2, giroMrz1, giroMrz2, giroPaymentNumber
+        };
+    }
+
     // images and scores
     public Bitmap cropImageData;
     public Bitmap maskedCropImageData;
@@ -111,4 +147,43 @@
     public float faceScore;
     public float fakeScore;
     public float specularRatio;
+
+    /**
+     * Empties every text that was read, lets go of the images and marks the result as not complete.
+     * A text that someone took over as the StringBuffer itself is emptied there too. Fields that
+     * are null stay null; idType, the kinds, operationTime and the scores are kept.
+     */
+    public void wipe() {
+        wipeTexts(idTexts());
+        wipeTexts(alienBackTexts());
+        wipeTexts(creditCardTexts());
+        wipeTexts(giroTexts());
+        dropImages();
+        complete = false;
+    }
+
+    /** Overwrites the characters before cutting the length, which alone may leave them in place. */
+    private static void wipeTexts(StringBuffer[] texts) {
+        for (StringBuffer text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                text.setCharAt(i, '\0');
+            }
+            text.setLength(0);
+        }
+    }
+
+    /** Only drops the references: the app may still show a bitmap, so none is recycled here. */
+    private void dropImages() {
+        cropImageData = null;
+        maskedCropImageData = null;
+        fullImageData = null;
+        maskedFullFrameImageData = null;
+        maskedCropFrameImageData = null;
+        photoData = null;
+        face400Data = null;
+        validCroppedFrames = new ArrayList<>();
+    }
 }
